Selection mode on the URL list screen gives almost no feedback. Once checkboxes are showing, nothing tells the user how many entries are checked. Pressing the select menu item a second time does nothing, so clearing a long list means ticking every row by hand. The delete button only follows the user's own taps. If entries are added or removed by other code while checkboxes show, it can fall out of step with the list. Selection mode should show the checked count in the toolbar and let the select item check or uncheck everything. The button and title should always match the list.

Today the activity manages selection in three separate places, and each one updates only part of the state. `onOptionsItemSelected` sets `adapter.showCheckboxes` to true when the select item is pressed and calls `notifyDataSetChanged`. `onUrlCheckedChanged` writes the flag into the `UrlData`, then adjusts `selectionMode` and the delete button step by step. Checking an entry turns selection mode on if it is off. Unchecking scans the list and turns it off only if no checked entry is left. `onBackPressed` hides the checkboxes, notifies, forces `selectionMode` false, hides the button and only then clears every `isChecked` flag.

Nothing in this tells the user how many entries are selected. The title stays the black or white list title the whole time. Pressing select again while checkboxes already show repeats the same assignment and redraws. It has no visible effect. With a dozen entries, removing all of them means a dozen taps before delete.

A second weakness comes from the step-by-step bookkeeping. The button and `selectionMode` change only inside the check callback and the back handler. Other code changes the list too. `HistoryMenuHandler` adds a `UrlData` and calls `notifyDataSetChanged`, or rewrites an entry's url and calls `notifyItemChanged`. The delete action behind code 2 probably removes the checked entries and notifies the adapter as well. None of these paths goes back through `onUrlCheckedChanged`. Whether the button and flag end up right after a delete depends on code outside this activity. If that code leaves them alone, the button stays visible with nothing checked.

I want one method that derives all of this from the entries themselves, called whenever something may have changed. It counts the entries with `isChecked` set and stores the count in a new public `checkedCount`. It sets `selectionMode` to whether that count is above zero and shows or hides the delete button to match. While `showCheckboxes` is on, it puts the count in the title as plain text; otherwise it sets the list title again. The count is kept in a separate helper, because the select-all logic also needs a fresh count. The title choice that `onCreate` makes inline moves into a small method so both places use the same rule. These new members are public like the rest of the class, so nothing that reaches into the activity from `TaskRunner` or the handlers is affected.

To catch changes made by other code, I register a `RecyclerView.AdapterDataObserver` on the adapter. It recounts on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `notifyDataSetChanged` and the item notifications reach their observers synchronously, so the title and button are right as soon as any code reports a change. Moves do not change the count, so I leave `onItemRangeMoved` alone. The other option would be to have every outside caller invoke a refresh method itself. That means changing the delete and edit paths, and the next caller to modify `adapter.urls` would forget. Every such caller already notifies the adapter, so the adapter is the one place they all share. The recount never notifies the adapter itself, so it cannot loop back into the observer.

Order in `onCreate` matters. `deleteButton` is looked up after `urlList.setAdapter(adapter)`. The list load queued with code 16 probably notifies the adapter when it finishes. I register the observer only after `deleteButton` is assigned, right after its click listener is set, so a recount can never reach a null button. When the load finishes, the recount finds checkboxes off and sets the normal list title again, which is harmless.

With the recount in place, `onUrlCheckedChanged` becomes simple. It still writes `isChecked` into the entry at the given position, then recounts. The result matches the old branches. Checking sets `selectionMode` and shows delete. Unchecking while another entry is still checked keeps both. Unchecking the last one clears both. The title now follows every tap. The comment describing the old scan has to be replaced, because the scan is gone.

The select item gets a second meaning. The first press still only turns the checkboxes on and checks nothing, as before. A press while checkboxes already show checks every entry. If every entry is already checked, it unchecks them all instead. The decision uses a fresh count compared with `adapter.urls.size()`, not the stored `checkedCount`. That way it cannot act on a stale number if some update skipped the observer. After writing the flags it notifies the adapter so the boxes redraw, then recounts.

`onBackPressed` keeps its meaning: in checkbox mode, a back press only leaves that mode and clears every flag. I clear the flags first, then turn the checkboxes off, notify and recount. That order means the observer already sees the cleared state when it fires. The explicit recount afterwards sets `selectionMode` false, hides the button and puts the list title back. The old assignments of `selectionMode` and the button's visibility in this branch are no longer needed. Outside checkbox mode the press still goes to `super.onBackPressed()`.

One edge case needs a rule: checkbox mode on an empty list. If the last entries are deleted while checkboxes show, the title would read 0 over an empty list, with no row the user could tick. So when the recount finds `showCheckboxes` on and `adapter.urls` empty, it turns the checkboxes off. Nothing is on screen, so no redraw is needed. As a result, pressing select on an empty list enables checkbox mode for a moment, the notify triggers a recount, and the mode switches off again. That is the right outcome, since there is nothing to select.

Take a list of three entries, a, b and c. Today, pressing select and ticking a and b shows the delete button and leaves the title as the list title. Pressing select again changes nothing, and unticking a leaves delete visible because b is still checked. With the new code, the title reads 0 after the first press and 2 after ticking a and b. Pressing select again checks c as well and shows 3. Pressing it once more unchecks all three: the title reads 0, the delete button hides and `selectionMode` is false. A back press then restores the list title and hides the checkboxes.

A second example shows what the observer adds. Suppose checkboxes show with b checked, and code elsewhere removes b and notifies the adapter. Today nothing in the activity reacts, so the button and flag stay as they were. With the observer, the removal triggers a recount: zero checked, delete hidden, title 0. If the removal empties the list, checkbox mode ends and the list title comes back.

`onStop` and `onUrlEnabledChanged` do not change. The queued save, the comparison with `originalItems` and the save dialog work exactly as before, and the recount writes only `isChecked`-derived state, never `url` or `enabled`. The class header and the `selectionMode` field comment need updating to say that these values are now recomputed from the entries. Tests should pin down the title count after single ticks. They should cover select-all on a partly checked list and the uncheck-all toggle when every entry is checked. They should check that back clears the flags and restores the title, and that a removal notified through the adapter updates the button without any tap.

@@ -3,7 +3,9 @@
  * UrlListAdapter calls back into this activity through UrlItemListener. onCreate wires the
  * toolbar, add and delete buttons to UrlActionClickListener with the codes 0, 1 and 2, and queues
  * a TaskRunner with a progress dialog. Item callbacks write check and enabled state into the
- * UrlData objects and drive selectionMode and the delete button. onStop queues a TaskRunner with
+ * UrlData objects. Every check change and every change the adapter reports recounts the checked
+ * entries, which drives selectionMode, the delete button and, while checkboxes show, a count in
+ * the toolbar title. onStop queues a TaskRunner with
  * the current list, then compares it with originalItems and shows the save dialog on any
  * difference.
  */
@@ -54,9 +56,13 @@
     public boolean isBlackList = false;
     /**
      * True while at least one entry is checked, and it follows the visibility of the delete
-     * button.
+     * button. It is recomputed from the entries by refreshSelectionState.
      */
     public boolean selectionMode = false;
+    /**
+     * Number of entries whose isChecked flag is set, as counted by the last refreshSelectionState.
+     */
+    public int checkedCount = 0;
     public UrlListAdapter adapter;
     public TextView deleteButton;
     /**
@@ -75,7 +81,7 @@
 
         ActionBar actionBar = (ActionBar) getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(isBlackList ? StringResourceIds.filter_black_list_title : StringResourceIds.filter_white_list_title);
+            actionBar.setTitle(listTitle());
             actionBar.show();
             actionBar.setDisplayHomeAsUpEnabled(true);
             toolBar.setNavigationOnClickListener(new UrlActionClickListener(this, 0));
@@ -90,6 +96,30 @@
         deleteButton = (TextView) this.findViewById(ViewIds.delete);
         deleteButton.setOnClickListener(new UrlActionClickListener(this, 2));
 
+        // Entries are also added, edited and removed outside the check callbacks; every change
+        // the adapter is told about recounts the selection so the title and delete button follow.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectionState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelectionState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectionState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectionState();
+            }
+        });
+
         ProgressDialog progressDialog = DialogUtils.showProgressDialog(this);
         MainApplication.instance.executor.execute(new TaskRunner(16, this, progressDialog));
     }
@@ -97,19 +127,19 @@
 
     @Override
     public final void onBackPressed() {
-        // A back press while checkboxes are showing only leaves that mode and clears every
-        // isChecked flag; only a press outside that mode closes the screen.
+        // A back press while checkboxes are showing only leaves that mode, clears every
+        // isChecked flag and restores the list title; only a press outside that mode closes the
+        // screen.
         if (adapter.showCheckboxes) {
-            adapter.showCheckboxes = false;
-            adapter.notifyDataSetChanged();
-            selectionMode = false;
-            deleteButton.setVisibility(View.GONE);
             Iterator urlIter = adapter.urls.iterator();
 
             while (urlIter.hasNext()) {
                 UrlData urlData = (UrlData) urlIter.next();
                 urlData.isChecked = false;
             }
+            adapter.showCheckboxes = false;
+            adapter.notifyDataSetChanged();
+            refreshSelectionState();
         } else {
             super.onBackPressed();
         }
@@ -128,10 +158,21 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.select) {
-            // Only turns the checkboxes on; selectionMode and the delete button change once an
-            // entry is actually checked.
-            adapter.showCheckboxes = true;
+            // The first press only turns the checkboxes on; selectionMode and the delete button
+            // change once an entry is actually checked. Further presses while they are showing
+            // check every entry, or uncheck every entry if all of them are checked already.
+            if (adapter.showCheckboxes) {
+                boolean check = countCheckedUrls() != adapter.urls.size();
+                Iterator urlIter = adapter.urls.iterator();
+                while (urlIter.hasNext()) {
+                    UrlData urlData = (UrlData) urlIter.next();
+                    urlData.isChecked = check;
+                }
+            } else {
+                adapter.showCheckboxes = true;
+            }
             adapter.notifyDataSetChanged();
+            refreshSelectionState();
         }
         return true;
     }
@@ -139,23 +180,9 @@
     @Override
     public final void onUrlCheckedChanged(int position, boolean isChecked) {
         ((UrlData) adapter.urls.get(position)).isChecked = isChecked;
-        // Checking an entry while already in selection mode changes nothing more. Unchecking scans
-        // the whole list: with two entries checked, unchecking one finds the other and returns,
-        // leaving delete visible, while unchecking the last one reaches the end and hides it.
-        if (isChecked && !selectionMode) {
-            selectionMode = true;
-            deleteButton.setVisibility(View.VISIBLE);
-        } else if (!isChecked) {
-            Iterator iterator = adapter.urls.iterator();
-            while (iterator.hasNext()) {
-                UrlData urlData = (UrlData) iterator.next();
-                if (urlData.isChecked) {
-                    return;
-                }
-            }
-            selectionMode = false;
-            deleteButton.setVisibility(View.GONE);
-        }
+        // Every change recounts the checked entries: with two entries checked, unchecking one
+        // leaves delete visible and the title at 1, while unchecking the last one hides it.
+        refreshSelectionState();
     }
 
     @Override
@@ -173,6 +200,51 @@
     @Override
     public final void onUrlEnabledChanged(int position, boolean enabled) {
         ((UrlData) adapter.urls.get(position)).enabled = enabled;
+    }
+
+    /**
+     * Counts the entries whose isChecked flag is set.
+     */
+    public final int countCheckedUrls() {
+        int count = 0;
+        Iterator urlIter = adapter.urls.iterator();
+        while (urlIter.hasNext()) {
+            UrlData urlData = (UrlData) urlIter.next();
+            if (urlData.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes selectionMode, checkedCount, the delete button and the toolbar title from the
+     * entries. While checkboxes are showing, the title is the number of checked entries;
+     * otherwise it is the list title. Checkbox mode ends by itself once the list is empty.
+     */
+    public final void refreshSelectionState() {
+        if (adapter.showCheckboxes && adapter.urls.isEmpty()) {
+            adapter.showCheckboxes = false;
+        }
+        checkedCount = countCheckedUrls();
+        selectionMode = checkedCount > 0;
+        deleteButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+
+        ActionBar actionBar = (ActionBar) getSupportActionBar();
+        if (actionBar != null) {
+            if (adapter.showCheckboxes) {
+                actionBar.setTitle(String.valueOf(checkedCount));
+            } else {
+                actionBar.setTitle(listTitle());
+            }
+        }
+    }
+
+    /**
+     * Title resource of the list being edited, chosen by isBlackList.
+     */
+    public final int listTitle() {
+        return isBlackList ? StringResourceIds.filter_black_list_title : StringResourceIds.filter_white_list_title;
     }
 
     @Override
